On the settings screen, the "check for updates" row answers at once by comparing the installed version with the server version held in the shared config. If the user taps it before the version reply for this screen has come back, the answer rests on whatever server version was stored earlier, often nothing. The user is then told they already have the latest version when an update may exist. A tap that comes too early should wait for a fresh answer: it should say a check is under way, then show the upgrade prompt or the "latest" message once the reply arrives.

Today the screen reads the installed versionCode into NetConfig.localVersion during creation and posts a request with param 106. The reply handler writes the first "info" entry's "version" into NetConfig.serverVersion. The update row, relat_3, compares those two statics as soon as it is tapped. Nothing records whether this screen's reply has arrived, so an early tap compares against a stale or default serverVersion. The comment on that case already admits this. If serverVersion still holds 0 from before, a tap one moment after opening the screen gives "已经是最新版本了！" even when the server is about to report 6 against a local 5.

The fix needs two facts the screen does not track today. One is whether a result-0 reply has been handled here. The other is whether the user tapped the row while still waiting. I will keep both as private instance booleans next to versionName, versionChecked and updatePending, both false at first. They must be per screen, not more NetConfig statics. A serverVersion left over from an older screen is exactly the value I don't want to trust, and a "checked" flag in NetConfig would carry the same staleness along with it.

The comparison that answers a tap moves into one small method, showUpdateResult. It opens checkVersion() when the server number is higher and shows the existing "latest" toast otherwise. Both the click path and the reply path then answer in the same way, and the toast text stays as it is. checkVersion() keeps its own guard. Its dialog, with "取消" and "更新" starting UpdateService, does not change.

In onClick, relat_3 calls showUpdateResult() directly when versionChecked is true. Otherwise it sets updatePending, shows a short "checking" toast and calls getDatas() again. I considered just waiting for the request already in flight instead of sending another. I cannot tell from here whether HttpHandler reports failures to this class in any way I could hook. If the first request failed quietly, a tap that only waited would hang forever. Sending the request again means each early tap has a real chance to get an answer. The cost is that several quick taps may send several identical requests. That is harmless: the first successful reply clears updatePending and answers once, and the later replies only rewrite serverVersion and the label.

In the handler, the result-0 branch already sets serverVersion when "info" has entries and relabels the version "new" when the server number is higher. After that I set versionChecked to true. If updatePending is set, I clear it and call showUpdateResult(). The reply can come after the user has left the screen, by back or by the logout row, which calls finish(). Showing an AlertDialog on a finishing activity risks a window-token failure, so the pending answer is skipped when activity.isFinishing() is true. I use the activity field rather than a bare isFinishing() so the call plainly targets the screen and not the handler subclass.

One edge stays as it is. When "info" comes back empty, serverVersion keeps its old value, and the existing comparison for the "new" label already runs against it. I still count that as a completed check, because the server answered. Treating it as unchecked would make every tap resend forever against a server that simply has no entry. A reply whose result is not 0 goes to the default branch. It sets nothing, so a pending tap stays pending until a later tap or reply succeeds. That seems right: the server gave no version, and the user is not told anything false.

Two comments become wrong. The header says the update row's answer "depends on whether that reply has already arrived". The relat_3 comment says a tap before the reply compares against whatever NetConfig held. I will reword both to describe the wait.

Here are two examples. First, local 5, server 6, and the user taps within the first second. The present lines show "已经是最新版本了！" if serverVersion is still 0. The new lines show the checking toast. Then the reply sets serverVersion to 6, relabels to "new", and opens the "软件升级" dialog. Second, local 6, server 6, and the user taps after the reply. The present lines show the latest toast. The new lines go straight through showUpdateResult() and show the same toast, so behaviour after the reply does not change.

A test should cover four things. A tap before the reply gives no "latest" toast and answers exactly once when the reply lands. A tap after the reply answers at once. Several early taps produce a single dialog. A reply arriving after finish() shows nothing. The request parameters, the handler's parsing and the label logic stay the same, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * dial screen, an update check and logout. On creation it reads the installed versionCode into the
  * shared NetConfig.localVersion and the versionName into the label. It then posts a version
  * request whose reply sets NetConfig.serverVersion and relabels the version "new" when the
- * server's number is higher. The update row compares those two shared static values, so its answer
- * depends on whether that reply has already arrived.
+ * server's number is higher. The update row answers at once only after that reply has been handled
+ * in this screen; a tap before then sends the request again, and the reply opens the upgrade
+ * dialog or the "latest" toast for that tap.
  */
 package com.rd.bobo;
 
@@ -114,13 +115,15 @@
 			tel("8888888888");
 			break;
 		case  R.id.relat_3:
-			// serverVersion is written by the reply to getDatas, so a tap before that reply
-			// arrives compares against whatever NetConfig held before.
-			if(NetConfig.serverVersion > NetConfig.localVersion){
-				checkVersion();
+			// serverVersion is written by the reply to getDatas, so it is only trusted once this
+			// screen has handled that reply; an earlier tap asks again and the reply answers it.
+			if(versionChecked){
+				showUpdateResult();
 			}
 			else{
-				Toast.makeText(activity , "已经是最新版本了！", Toast.LENGTH_LONG).show();
+				updatePending = true;
+				Toast.makeText(activity , "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+				getDatas();
 			}
 			break;
 		case  R.id.relat_6:
@@ -142,6 +145,15 @@
 	
 	
 	String versionName;
+	/**
+	 * Set once a version reply with result 0 has been handled in this screen, so the update row
+	 * can trust NetConfig.serverVersion.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set when the update row is tapped before that reply arrives; the reply then answers the tap.
+	 */
+	private boolean updatePending = false;
 	/**
 	 * 获取全局设置信息
 	 */
@@ -187,6 +199,15 @@
 					if(NetConfig.serverVersion > NetConfig.localVersion){
 						versiontext.setText("new");
 					}
+					versionChecked = true;
+					// Answers a tap on the update row made while waiting, unless the screen is
+					// already closing and a dialog could no longer be shown.
+					if(updatePending){
+						updatePending = false;
+						if(!activity.isFinishing()){
+							showUpdateResult();
+						}
+					}
 					break;
 				default:
 					break;
@@ -222,4 +243,17 @@
 			alert.create().show();
 		}
 	}
+	
+	/**
+	 * Answers a tap on the update row from the versions known now: the upgrade dialog when the
+	 * server's number is higher, otherwise the "already latest" toast.
+	 */
+	private void showUpdateResult(){
+		if(NetConfig.serverVersion > NetConfig.localVersion){
+			checkVersion();
+		}
+		else{
+			Toast.makeText(activity , "已经是最新版本了！", Toast.LENGTH_LONG).show();
+		}
+	}
 }
